TimeUtil.format only understands timestamps in the past. Any time ahead of the device clock falls into the first bucket and shows "1分钟前". A live broadcast starting in two hours or tomorrow reads as if it just happened. Future times should get matching "…后" labels: minutes, hours, 明天, days, months and years, on the same bucket boundaries the past labels use. Past timestamps must keep exactly the text they get today. A time only a few seconds ahead, which is usually clock skew on a fresh comment, should still read "1分钟前".

Today format subtracts the timestamp from System.currentTimeMillis() and walks a ladder of thresholds. Under ONE_MINUTE it returns "1分钟前". Under forty-five minutes it shows minutes, under ONE_DAY hours, under two days "昨天", under thirty days days, under 336 days months, and beyond that years. Every rung compares the raw difference with an upper bound only. A negative difference therefore always satisfies the first test. A timestamp ahead of now, whether by five seconds or five months, comes out as "1分钟前". The existing comment at the top of the method says exactly this, so the behaviour is known but not handled.

It matters because this class deals with future times. The live list provider turns a broadcast's start and end strings into timestamps with string2Long. Those values are very likely ahead of the clock for upcoming broadcasts. Anything that passes such a value to format gets a label claiming the event is already over. Comment times go through format as well. For those, a small future offset is almost always server/device clock skew rather than a real future date.

The goal is a symmetric label set: "分钟后", "小时后", "明天", "天后", "月后" and "年后", alongside the existing "前" constants. I declare them next to the past suffixes, with the same naming pattern plus a _LATER suffix. I also give the two adjacent-day words, 昨天 and 明天, their own constants, so that neither direction carries a bare literal inside the ladder.

The ladder itself should not exist twice. Copying the seven-branch if/else chain for the future side would double the places where thresholds like 45 minutes or 336 days live. Those two copies would drift the first time someone adjusts a bucket. Instead I move the chain into one private method, formatSpan. It takes a span greater than -ONE_MINUTE plus the labels for each rung. formatPast and formatFuture only choose the label set. The repeated `(x > 0 ? x : 1)` expression, which appears five times today, becomes a small atLeastOne helper. That keeps the per-rung lines short and makes the floor-of-one rule visible in one place.

I considered reusing the past code with the absolute value of the difference and then swapping "前" for "后" in the resulting string. I rejected it. "昨天" has no suffix to swap, and string surgery on labels is fragile the moment a label changes. Passing the labels in is explicit and costs nothing.

The skew question decides where the boundary sits. If every negative difference went to the future side, a comment stamped three seconds ahead of the phone would start reading "1分钟后". That is a visible regression for the comment list, which today shows "1分钟前". So format keeps using the past labels while the difference is greater than -ONE_MINUTE. formatPast receives the small negative value. Its span is below ONE_MINUTE, so it returns "1分钟前" exactly as now. Only a timestamp at least a full minute ahead switches to the future labels. At exactly one minute ahead, the difference is -60000 and the span is 60000, which is not below ONE_MINUTE. toMinutes gives 1, so the label is "1分钟后".

On the future side the span is the negated difference. Negating a long is unsafe only for Long.MIN_VALUE, whose negation is itself. A wrapped subtraction of an absurd timestamp could in principle produce that value, so I map it to Long.MAX_VALUE. That lands in the year bucket instead of producing a negative span that would read "1分钟后".

Past behaviour has to stay byte-for-byte identical. For any difference of zero or more, formatSpan with the past labels runs the same comparisons in the same order with the same helpers. The resulting strings match. Take a difference of fifty minutes. It is not below forty-five minutes but is below ONE_DAY, so toHours gives 0. The floor makes it "1小时前", the same as today. A difference of 340 days gives toYears 0, and the floor makes it "1年前". I keep the comment explaining that case but phrase it in terms of a span, so it holds for both directions.

Two concrete future inputs show the change. A date two hours ahead gives a difference of -7,200,000. Today that returns "1分钟前". With the new code the span is 7,200,000, which is at least forty-five minutes and below ONE_DAY, so toHours yields 2 and the label is "2小时后". A date thirty-six hours ahead today also reads "1分钟前". Now its span falls between ONE_DAY and two days, so it returns "明天". A date thirty seconds ahead stays "1分钟前" under both versions.

One naming detail: 明天 here means "between one and two days from now", not "the next calendar date". This mirrors how 昨天 already works on elapsed time rather than calendar days. Making the two asymmetric would be surprising, and changing 昨天 to calendar semantics would alter past output, which is out of scope.

Nothing else in the class needs to change. The to* helpers already work on any non-negative millisecond count. The date pattern methods and secToTime are unrelated to relative labels. The public signature of format stays the same, so the comment list and any other caller compile unchanged. Only callers that actually pass future times see different text, and that is the point. The class header comment currently says format "picks a bucket by elapsed time". I reword it to say the bucket comes from the distance to now in either direction, so it no longer misdescribes the method.

The unused ONE_SECOND_AGO and ONE_WEEK constants stay where they are. They are not part of this work, and removing them only because they look unused is not my call here.

A test should pin down several points. The boundaries on both sides of zero: zero, a few seconds ahead, exactly one minute ahead. Equal past and future spans yield mirrored labels, for example two hours giving "2小时前" and "2小时后". The day-two boundary should give 昨天 or 明天. Past outputs at the forty-five minute, thirty day and 336 day edges should match the current results. Because format reads the clock itself, such a test works best with offsets far from the boundaries, or by testing formatSpan directly with fixed spans.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond timestamps into relative Chinese labels and fixed date patterns, parses date
  * strings back to timestamps, and formats second counts as clock-style durations. format picks a
- * bucket by elapsed time and divides down through the chained toSeconds to toYears helpers. Each
+ * bucket by the distance between the timestamp and now, in either direction, labels it with the
+ * matching 前 or 后 suffix, and divides down through the chained toSeconds to toYears helpers. Each
  * formatting or parsing method builds its own SimpleDateFormat, so no formatter is shared between
  * calls.
  */
@@ -23,37 +24,37 @@
     private static final String ONE_DAY_AGO = "天前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+    private static final String ONE_MINUTE_LATER = "分钟后";
+    private static final String ONE_HOUR_LATER = "小时后";
+    private static final String ONE_DAY_LATER = "天后";
+    private static final String ONE_MONTH_LATER = "月后";
+    private static final String ONE_YEAR_LATER = "年后";
+    private static final String YESTERDAY = "昨天";
+    private static final String TOMORROW = "明天";
 
     public static long getNowTime() {
         return System.currentTimeMillis();
     }
 
     public static String format(long date) {
-        // A date in the future gives a negative diff, which falls into the first branch and reads
-        // as one minute ago.
         long diff = System.currentTimeMillis() - date;
-        if (diff < ONE_MINUTE) {
-            return "1" + ONE_MINUTE_AGO;
-        } else if (diff < (ONE_MINUTE * 45)) {
-            final long x = toMinutes(diff);
-            return (x > 0 ? x : 1) + ONE_MINUTE_AGO;
-        } else if (diff < ONE_DAY) {
-            final long x = toHours(diff);
-            return (x > 0 ? x : 1) + ONE_HOUR_AGO;
-        } else if (diff < (ONE_DAY * 2)) {
-            return "昨天";
-        } else if (diff < (ONE_DAY * 30)) {
-            final long x = toDays(diff);
-            return (x > 0 ? x : 1) + ONE_DAY_AGO;
-        } else if (diff < (ONE_DAY * 336)) {
-            final long x = toMonths(diff);
-            return (x > 0 ? x : 1) + ONE_MONTH_AGO;
-        } else {
-            // A year is counted as 365 days, so a 340-day diff gives 0 and is shown as 1年前 through
-            // the floor of 1.
-            final long x = toYears(diff);
-            return (x > 0 ? x : 1) + ONE_YEAR_AGO;
+        // A date less than a minute ahead is treated as clock skew and still reads as one minute
+        // ago; only dates at least a minute in the future get the 后 labels.
+        if (diff > -ONE_MINUTE) {
+            return formatPast(diff);
         }
+        long ahead = diff == Long.MIN_VALUE ? Long.MAX_VALUE : -diff;
+        return formatFuture(ahead);
+    }
+
+    private static String formatPast(long diff) {
+        return formatSpan(diff, ONE_MINUTE_AGO, ONE_HOUR_AGO, YESTERDAY, ONE_DAY_AGO,
+                ONE_MONTH_AGO, ONE_YEAR_AGO);
+    }
+
+    private static String formatFuture(long ahead) {
+        return formatSpan(ahead, ONE_MINUTE_LATER, ONE_HOUR_LATER, TOMORROW, ONE_DAY_LATER,
+                ONE_MONTH_LATER, ONE_YEAR_LATER);
     }
 
     private static long toSeconds(long date) {
@@ -78,6 +79,31 @@
 
     private static long toYears(long date) {
         return toDays(date) / 365L;
+    }
+
+    private static String formatSpan(long span, String minuteLabel, String hourLabel,
+            String adjacentDay, String dayLabel, String monthLabel, String yearLabel) {
+        if (span < ONE_MINUTE) {
+            return "1" + minuteLabel;
+        } else if (span < (ONE_MINUTE * 45)) {
+            return atLeastOne(toMinutes(span)) + minuteLabel;
+        } else if (span < ONE_DAY) {
+            return atLeastOne(toHours(span)) + hourLabel;
+        } else if (span < (ONE_DAY * 2)) {
+            return adjacentDay;
+        } else if (span < (ONE_DAY * 30)) {
+            return atLeastOne(toDays(span)) + dayLabel;
+        } else if (span < (ONE_DAY * 336)) {
+            return atLeastOne(toMonths(span)) + monthLabel;
+        } else {
+            // A year is counted as 365 days, so a 340-day span gives 0 and is shown as one year
+            // (1年前 or 1年后) through the floor of 1.
+            return atLeastOne(toYears(span)) + yearLabel;
+        }
+    }
+
+    private static long atLeastOne(long x) {
+        return x > 0 ? x : 1;
     }
 
     public static String date2String(long time) {
